On the avatar widget screen, an unconfirmed pick does not hold up when the list arrives again or the screen is recreated. After a second list, the grid highlights the entry the server says is worn, while the preview and the confirm button still use the earlier pick, and tapping that pick does nothing. After recreation the pick is not saved at all. Keep the pick while its entry is still offered, and otherwise fall back to the worn one. Highlight, preview and confirm must always agree, and confirm should be hidden when no non-expired entry exists.

The screen keeps its choice in four places: `selectedPosition`, `widgetId`, the `wear_on` flag on each `AvatarWidget`, and the preview URL in the binding. A tap updates all four together in `selectWidget`. A new list does not. `showWidgets` assigns `selectedPosition`, `widgetId` and the preview only while `selectedPosition` is still `NO_POSITION`, so they follow only the first list that contains a worn entry. The `wear_on` flags, however, come fresh with every response, and the items are built straight from them.

A concrete case shows the split. Say the list holds A with id "a", worn, and B with id "b", both non-expired. The built list is the `DecorationItem` at 0, the "no widget" entry at 1, A at 2 and B at 3. The first pass sets `selectedPosition` to 2 and `widgetId` to "a". The user taps B, so `selectedPosition` becomes 3 and `widgetId` becomes "b".

Now an equal list arrives with new objects, in which A is worn again. The check against `NO_POSITION` fails, so nothing is reassigned, yet A carries `wear_on` true and B carries false. The grid marks A, the preview shows B, and confirm sends "b". If the user taps B to repair this, `selectWidget` compares 3 with 3 and returns at once. The entry that looks unselected cannot be selected directly.

Positions make this worse when the contents change. If the second list puts a new widget C ahead of A, position 3 belongs to A instead of B, but `selectedPosition` still says 3. The next tap on B at position 4 looks up the old item through `getDataItem(3)` and clears whatever happens to be there. A position is only meaningful for the list it was computed from, and here it outlives that list.

Recreation is the other half. `onCreate` passes `savedInstanceState` on but reads nothing from it, and the choice lives in plain fields that start at `NO_POSITION` and null. The view model probably outlives a configuration change and delivers its last list again before the new request answers, in which case the recreated screen would see two lists in a row and hit exactly the case above. After process death no such list remains, and the pick would simply be lost.

The smallest remedy would be to reset `selectedPosition` at the start of `showWidgets`. That brings the four places back together, but it throws away the user's pick on every reload, which is the thing worth protecting. Keeping the position and saving it would preserve the pick only while the order never changes. The id is the only stable handle on an entry, so I match on the id when a list arrives.

The id alone is not quite enough. The "no widget" entry is constructed without an id, so its id is probably null, and `widgetId` is also null before anything is selected. Choosing "no widget" is a real decision, since it is how a user takes a widget off. I therefore keep a separate flag, `hasPendingPick`, which a tap sets. With the flag set, a null `widgetId` means "no widget was picked" instead of "nothing has happened yet".

`resolveSelection` then makes one decision per list. If a pick is pending and an entry with that id is still among the non-expired ones, that entry wins. If it is gone, perhaps because it has expired in the meantime, the pick is dropped and the worn entry is used. If nothing was ever tapped, the worn entry of the latest list is used, so a screen the user has not touched follows the server. The default entry counts as worn when no other entry is, so a non-empty list always yields a selection.

From that result `showWidgets` derives everything else: `widgetId`, the preview, the selected item, and `wear_on` for each non-expired entry. In the example, the second list gives B as the selection, A's flag becomes false and B's becomes true, the preview shows B and confirm sends "b". With C placed first the result is the same. If B is missing from the second list, the selection becomes A, `widgetId` becomes "a" and the flag is cleared. As a side effect, a response that marks two non-expired entries as worn shows only the first of them highlighted.

Within one list I hold the selected `AvatarWidgetItem` itself instead of a position. `selectWidget` no longer needs the lookup through `mAdapter` or the cast to `AvatarWidget`, and the check for tapping the selected item again becomes an identity comparison. The reference is set to null and assigned again for each list, so it never points at an item from an earlier one. `onWidgetClick` loses its position parameter because nothing uses it any more. The behaviour within a single list stays as it is: the new item is marked and redrawn, then the old one is cleared and redrawn.

An empty non-expired group also needs an answer. At present the confirm button is made visible inside the non-empty branch and nothing there hides it again, so a later list with nothing usable would leave a live button with an old id behind it. In the new code `resolveSelection` returns null for that list, and a null id sent through confirm could be read as a request to remove the widget. Hiding the button whenever the group is empty avoids both. For a first list that is empty the button is probably hidden by the layout already, so I expect little visible difference there.

For recreation, `onSaveInstanceState` writes `widgetId` under one key, and only when a pick is pending. A `Bundle` keeps a key whose value is null, so `containsKey` distinguishes a saved "no widget" pick from no pick, and no second key is needed. `onCreate` restores both fields before it starts observing, so every list the new screen receives goes through `resolveSelection` with the pick in place. I save nothing for an untouched screen, because the worn entry should come from the fresh response there.

One detail of the shared objects deserves care. `showWidgets` now writes `wear_on` on the response's own objects, as `selectWidget` already does on a tap. If the same response is delivered twice, the flags in it reflect the last selection and not the server's answer. That is harmless, since a pending pick is matched by id first, and without one the flag still marks the entry that was worn.

Tests should deliver two lists with different objects around a tap on B, and check that B alone is highlighted among the non-expired entries and that confirm sends "b". Further cases are the same with reordered entries, a second list without B that falls back to A, a pick of "no widget" that survives recreation, and a list with only expired entries after a usable one, which must hide the confirm button. An untouched screen that receives a different worn entry should follow it. `EditProfileTest` already builds this screen without saved state, and that path reads nothing from a bundle, so it should behave as before.

@@ -2,7 +2,7 @@
  * Lets the user pick an avatar widget from a three-column grid and submit the choice. The widget
  * list from ProfileViewModel goes to showWidgets, which splits entries into a non-expired group
  * and an expired group, puts a DecorationItem before each group and hands the items to the paging
- * view. Tapping a non-expired item runs selectWidget, which keeps selectedPosition, widgetId, the
+ * view. Tapping a non-expired item runs selectWidget, which keeps selectedItem, widgetId, the
  * worn flags and the preview URL in step. Confirm sends widgetId through changeAvatarWidget, and a
  * true result refreshes the profile and closes the screen. initViews runs before the first
  * request, so the paging view is configured before any result reaches it.
@@ -37,16 +37,19 @@
 class AvatarWidgetActivity : BaseVMActivity<ActivityAvatarWidgetBinding, ProfileViewModel>() {
 
     /**
-     * Index in the built item list of the worn entry. It stays NO_POSITION until showWidgets finds
-     * a worn entry, and it is not reset on later loads, so a reload does not pick a new initial
-     * selection.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
-    /**
-     * Id of the selected entry that the confirm button sends. It can still be null if nothing has
-     * been selected.
+     * Item of the highlighted non-expired entry. showWidgets assigns it again for every list, so
+     * it never refers to an item of an earlier list.
+     */
+    private var selectedItem: AvatarWidgetItem? = null
+    /**
+     * Id of the selected entry that the confirm button sends. It can be null if nothing has been
+     * selected or if the "no widget" entry is selected; hasPendingPick tells the two apart.
      */
     private var widgetId: String? = null
+    /**
+     * True once the user has tapped an entry. The pick then outlives reloads and recreation.
+     */
+    private var hasPendingPick = false
 
     private fun observeViewModel() {
         mViewModel.mAvatarWidgets.observe(this) { resp: ListDataResp<AvatarWidget>? ->
@@ -102,26 +105,28 @@
             //添加默认无挂件
             val profile = currentUserProfile()
             // Adds the "no widget" entry at the front. It counts as worn only when no other entry
-            // is worn, so the first-selection pass below still finds exactly one worn entry. For
-            // example, with three unworn widgets the default entry becomes the selection at
-            // position 1.
+            // is worn, so resolveSelection always finds a worn entry. For example, with three
+            // unworn widgets the default entry becomes the selection.
             disableList.add(
                 0,
                 AvatarWidget(avatar_image_url = profile?.avatar, is_expired = false, wear_on = disableList.all { !it.wear_on }, name = "无挂件")
             )
-            // The confirm button is shown only when at least one non-expired entry exists.
-            mViewBinding.btnConfirm.visibility = View.VISIBLE
-        }
-
-        disableList.forEachIndexed { index, it ->
-            val position = index + 1//index+1一定>0
-            if (selectedPosition == RecyclerView.NO_POSITION && it.wear_on) {
-                selectedPosition = position
-                widgetId = it.id
-                mViewBinding.avatarWidgetUrl = it.widget_image_url
-            }
+        }
+        // The confirm button is shown only when at least one non-expired entry exists.
+        mViewBinding.btnConfirm.visibility = if (disableList.isEmpty()) View.GONE else View.VISIBLE
+
+        val selected = resolveSelection(disableList)
+        widgetId = selected?.id
+        mViewBinding.avatarWidgetUrl = selected?.widget_image_url
+        selectedItem = null
+        disableList.forEach {
+            // A pending pick takes the highlight from the entry that the response marks as worn.
+            it.wear_on = it === selected
             val item = AvatarWidgetItem(it)
-            item.setOnItemClickListener { v -> onWidgetClick(position, item, v) }
+            if (it === selected) {
+                selectedItem = item
+            }
+            item.setOnItemClickListener { v -> onWidgetClick(item, v) }
             uiList.add(item)
         }
         // Expired items get no click listener, so they can never be selected.
@@ -136,29 +141,36 @@
     }
 
     /**
+     * Finds the entry to select in a new list. A pending pick wins while its id is still offered.
+     * Otherwise the pick is dropped and the worn entry is used.
+     */
+    private fun resolveSelection(choices: List<AvatarWidget>): AvatarWidget? {
+        if (hasPendingPick) {
+            choices.firstOrNull { it.id == widgetId }?.let { return it }
+            hasPendingPick = false
+        }
+        return choices.firstOrNull { it.wear_on }
+    }
+
+    /**
      * Tapping the item that is already selected does nothing. Otherwise the new item is marked
      * worn and redrawn, and the preview shows its image.
      */
-    private fun selectWidget(position: Int, dataItem: ListItem<AvatarWidget, *>) {
-        if (selectedPosition == position) return
+    private fun selectWidget(dataItem: AvatarWidgetItem) {
+        if (selectedItem === dataItem) return
         dataItem.mData?.wear_on = true
         dataItem.refreshItem()
         mViewBinding.avatarWidgetUrl = dataItem.mData?.widget_image_url
-        if (selectedPosition != position) {
-            // The previous item is looked up by its stored position, and its worn flag is cleared
-            // so that only one item shows as worn.
-            val oldDataItem = dataItem.mAdapter?.getDataItem(selectedPosition)
-            if (oldDataItem != null) {
-                (oldDataItem.mData as? AvatarWidget)?.let {
-                    it.wear_on = false
-                    oldDataItem.refreshItem()
-                }
-            }
+        // The previous item's worn flag is cleared so that only one item shows as worn.
+        selectedItem?.let {
+            it.mData?.wear_on = false
+            it.refreshItem()
         }
         // The selection is recorded only after both items are redrawn, so the next tap compares
         // against this item.
-        selectedPosition = position
+        selectedItem = dataItem
         widgetId = dataItem.mData?.id
+        hasPendingPick = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,9 +179,26 @@
         StatusBarUtils.setStatusBar(this, true, translucent = true)
         hideToolbar()
         initViews()
+        // Restored before observing, so that every list is matched against the pick.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PICKED_ID)) {
+                hasPendingPick = true
+                widgetId = it.getString(STATE_PICKED_ID)
+            }
+        }
         observeViewModel()
 
         requestWidgets()
+    }
+
+    /**
+     * The key is written only for a pending pick. Its value may be null for the "no widget" entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasPendingPick) {
+            outState.putString(STATE_PICKED_ID, widgetId)
+        }
     }
 
     private fun initViews() {
@@ -203,8 +232,12 @@
         mViewModel.changeAvatarWidget(widgetId)
     }
 
-    private fun onWidgetClick(position: Int, item: AvatarWidgetItem, view: View?) {
-        selectWidget(position, item)
+    private fun onWidgetClick(item: AvatarWidgetItem, view: View?) {
+        selectWidget(item)
+    }
+
+    private companion object {
+        const val STATE_PICKED_ID = "picked_widget_id"
     }
 
 }
